In the Douyin monitor filters, the industry-style item loses its selection whenever its list is reloaded, for example after the user picks another industry. The industry item restores its selection after a reload, but the style item does not, so users must pick the same styles again even when the new list still offers them. Selected styles that the new list contains should stay selected, with the placeholder text in step. A failed load in between should not lose them either. Styles that are no longer offered, or a cleared industry, should still drop the selection.

The style item has three outcomes in getData: no industry id, a response, and an error. Each of them only hands mView a list through onGetFilterItemDataSuccess and then stops. Nothing looks at what was selected in affectedItem before the list was replaced. The industry item is treated differently: when its notify flag is set, its helper calls updateSelectByNameCollection and then onNotifyPlaceHolderFilterEntityDataChanged after handing over the new options. That helper suggests that replacing the options alone does not carry a selection over, and the style item never takes the second step.

The calls I need are therefore already in use here. I could add a flag to the industry helper, but it takes its options from DouyinMonitorIndustryCodec, and it passes all the recorded names back without checking them. For a style list that check matters, because another industry can have quite different styles. I prefer a separate private function, showStyles, which all three style outcomes go through. It reads the selected names, publishes the options, keeps only the names that the new options contain, and selects those again.

I read the selection immediately before the replacement, not when the request starts. A request takes time, and the user may change the selection of the old list while it is pending. A snapshot taken at the start would then bring back an outdated choice. This does depend on the filter widget leaving the style selection in place until the new options arrive. That still has to be checked, because if the widget clears it as soon as the industry changes, there is nothing left to keep.

Take ["a", "c"] as the selected styles and a successful response of ["a", "", "b"]. Today the blank name is dropped, 不限 goes first, and mView receives 不限, a and b, with no call that selects anything. With showStyles, mView receives the same three options. The kept names are then ["a"], because "c" is not among them, so "a" is selected again and the placeholder is refreshed. If only "c" had been selected, the kept list would be empty and neither extra call would happen. I do not fall back to 不限 in that case, since that would be a new default that nobody asked for.

Failure needs a little more. Today an error publishes an empty list, and a response whose success is not true does the same, because options is then empty. An empty list matches no name, so filtering alone would lose the selection at that point, and the next good response would find nothing to restore. I add a private list, heldStyles, for this. When failed is true, showStyles stores the names there. The next call uses them only if the entity itself has no selected names.

With "a" selected and a failing request, the first call stores ["a"] and publishes an empty list. If the next request succeeds with ["a", "b"] and the entity now reports no selection, the names come from heldStyles, "a" is found in the options, and it is selected again. Under the present lines that second response would only deliver the three options. Two failures in a row also work, because the second call reads the held names and stores them again.

The held names must not live too long. A successful response clears them even when it contains no styles, since that is a real answer for the industry and not a failure. The branch without an industry clears them too, because it calls showStyles with the default failed value of false. Otherwise a user who removes the industry and later picks one again could see an old style come back. A filter reset probably goes through this branch as well, but that is worth confirming in the app.

Several subclasses, such as MonitorHostOverviewDataFetcher, pass items on to super.getData, so they get the new behaviour wherever the style item reaches this class. The signature of getData stays as it is, and so do the options, the request and its Disposable. What a caller can notice is the restored selection and one extra placeholder notification when at least one name is kept. The header comment should also mention the retained styles, because it describes what each item does.

Tests should use a fake view and check the order: options first, then selection, then the placeholder notification. The cases I want pinned down are a partial match, no match, an error followed by success, a response without success followed by success, and a failure followed by a cleared industry. The last one must leave nothing to restore. A selection of 不限 is also worth a case, since it is matched by name like any other option and stays selected whenever the new list has styles.

@@ -1,8 +1,9 @@
 /*
  * Supplies option data for Douyin monitor filter items. The industry item is filled at once from
  * locally coded options, then filled again with its selection restored once remote category data
- * has loaded. The industry-style item is requested for the currently selected industry. Every
- * other item falls through to the base fetcher. Results reach mView through
+ * has loaded. The industry-style item is requested for the currently selected industry, and
+ * selected styles that the new list still offers stay selected, even when a failed load comes in
+ * between. Every other item falls through to the base fetcher. Results reach mView through
  * onGetFilterItemDataSuccess, and the returned Disposable lets the caller cancel a pending
  * request.
  */
@@ -19,6 +20,12 @@
 import io.reactivex.disposables.Disposable
 
 open class DouyinMonitorIndustryDataFetcher : TiktokBaseDataFetcher() {
+
+    /**
+     * Names of the styles that were selected when a style load failed. Empty unless the latest
+     * style load failed.
+     */
+    private var heldStyles: List<String> = emptyList()
 
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
         if (DouyinMonitorIndustryCodec.isIndustry(affectedItem.itemType)) {
@@ -42,9 +49,9 @@
             val industryId = if (parent != null) DouyinMonitorIndustryCodec.selectedId(parent.selectChildItem)
                     else DouyinMonitorIndustryCodec.restoredId(mRequestParams, legacyRoots = CategoryUtils.mTiktokCategory)
             // With no industry there is nothing to query, so the style list is cleared and no
-            // request is made.
+            // request is made. Styles held from a failed load are dropped as well.
             if (industryId.isNullOrBlank()) {
-                mView?.onGetFilterItemDataSuccess(affectedItem, emptyList())
+                showStyles(affectedItem, emptyList())
                 return null
             }
             return mRetrofit.getTiktokStyleListForNewRoot(industryId)
@@ -55,12 +62,9 @@
                         // emptied, the same as on error.
                         val styles = (it.result ?: emptyList()).filter(String::isNotBlank)
                         val options = if (it.success == true && styles.isNotEmpty()) listOf("不限") + styles else emptyList()
-                        mView?.onGetFilterItemDataSuccess(
-                                affectedItem,
-                                options.map { name -> FilterChildItem(name, name) }
-                        )
+                        showStyles(affectedItem, options, failed = it.success != true)
                     }, {
-                        mView?.onGetFilterItemDataSuccess(affectedItem, emptyList())
+                        showStyles(affectedItem, emptyList(), failed = true)
                     })
         }
         return super.getData(updateItems, affectedItem)
@@ -78,4 +82,21 @@
             fetcher.mView?.onNotifyPlaceHolderFilterEntityDataChanged(entity)
         }
     }
+
+    /**
+     * Replaces the style options, then selects again those names that the new options still
+     * contain and refreshes the placeholder. When failed is true, the names are held so that the
+     * next successful load can restore them. Any other load drops the held names.
+     */
+    private fun showStyles(entity: FilterEntity<*>, styles: List<String>, failed: Boolean = false) {
+        // Read right before the replacement, so a choice made while the request ran still counts.
+        val selected = entity.selectChildItem.mapNotNull { it.itemName }.ifEmpty { heldStyles }
+        heldStyles = if (failed) selected else emptyList()
+        mView?.onGetFilterItemDataSuccess(entity, styles.map { name -> FilterChildItem(name, name) })
+        val kept = selected.filter { it in styles }
+        if (kept.isNotEmpty()) {
+            entity.updateSelectByNameCollection(kept)
+            mView?.onNotifyPlaceHolderFilterEntityDataChanged(entity)
+        }
+    }
 }
